The folder screen's action-mode menu builds its dialogs by hand three times over. The delete dialog and both details dialogs each repeat the same steps: inflate a layout, wrap it in a dialog with the custom style, show it and wire an OK button to dismiss it. The single-folder details view also loops over the selection when only one folder can be in it, and the same folder is looked up again for every field. Tidy this so each dialog is built and closed the same way, and each selected folder is read once. What users see must not change.

The fragment has one action-mode menu with two entries, delete and details, and each entry opens a dialog. Every one of those dialogs is built the same way. A LayoutInflater is taken from the activity and inflates a layout with a null parent. A Dialog is created with R.style.CustomDialog, given that layout as content and shown. For the two details dialogs, the Button with id button_ok then gets an anonymous listener whose only job is to dismiss that dialog. The delete dialog repeats the first half and adds its own OK and cancel handlers.

That is three copies of the same construction inside one method, and two copies of the same dismiss-on-OK listener. If someone later changes the dialog style, or decides that info dialogs should be cancelable some other way, the change has to be made in several places. Missing one of them makes one dialog behave differently from its siblings. The method is long mainly because of this repetition, which also hides the part that actually differs between the cases: which layout is used and which fields get filled.

The single-selection details branch has a second awkwardness. It is guarded by getSelectedItemCount() == 1, yet it still runs a descending for loop over selectedItemPositions, and a comment explains that the loop runs once. Inside that loop all_folders.get(currPos) is called four times, once per field. The loop suggests there could be several folders when the guard rules that out. The simpler reading is to take the one selected position, look the folder up once and fill the four fields from it. The same pattern appears on a smaller scale in onClick, where all_folders.get(index) is called twice to fill the two bundle keys.

I plan to add three small private helpers next to myToggleSelection. inflateDialogLayout takes a layout id and inflates it from the activity with a null parent, exactly as the three call sites do now. showCustomDialog takes a layout, builds a Dialog with R.style.CustomDialog, sets the content, shows it and returns the dialog, so the delete case can still attach its own OK and cancel handlers. showDetailsDialog calls showCustomDialog and then wires button_ok in that layout to dismiss the dialog. Both details branches end with that call.

I considered one bigger helper that also takes a title and a message. The delete dialog is the only one that sets a title and a message, though, and its OK handler carries the real work. Folding it into a generic helper would need callbacks and would make the delete path harder to follow. Keeping the split as inflate, show, and show-with-dismiss matches what the three sites actually share and leaves each site's specific work in place.

The single-selection branch becomes: inflate folder_dialog_box_details, find the four text views as now, read FolderData once from all_folders.get(selectedItemPositions.get(0)), fill name, path, the Locale.US formatted video count and the human-readable size, then call showDetailsDialog. The multiple-selection branch keeps its count title and its long accumulator. Its loop becomes an enhanced for over selectedItemPositions. Addition does not depend on order, so walking forward instead of backward gives the same total.

One assumption needs stating. The old loop would simply do nothing if selectedItemPositions were empty while getSelectedItemCount() reported 1, whereas get(0) would throw. Both values probably come from the same selection store inside the adapter, so a count of one means a list of one. I should still confirm that in the adapter before relying on it, because that is the only place where the new lines are less forgiving than the old ones.

The switch has one more subtlety. The details case has no return of its own and falls into default, which returns false, and a comment after the details block says so. I want that behaviour kept exactly, because onActionItemClicked's return value reaches the framework and I am not changing what it reports. Writing an explicit return false at the end of the details case makes that visible without relying on fall-through. The old comment then becomes false, so I replace it with one that says the details case returns false on purpose, like an unhandled item. The default label stays and still returns false for anything else.

In onClick I keep the Bundle named folder and its two keys, folder_path and folder_name, unchanged, since the Video fragment reads them. The folder is read into a local FolderData first and both keys are filled from it. The back-stack logic, the isFolderList flag and the transaction are not touched.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity still creates the fragment through Folder.newInstance() and checks instanceof Folder. The helpers are private. FolderData is already imported, and Button, TextView, Dialog and LayoutInflater are all still used, so the imports stay as they are.

Two examples. Say the selection holds a single position, 3, and the folder there is named Movies. The old code inflates the details layout, loops once with currPos 3, fetches all_folders.get(3) four times, builds and shows the dialog, and wires OK to dismiss it. The new code inflates the same layout, fetches all_folders.get(3) once, fills the same four fields with the same text, and shows and wires the dialog through showDetailsDialog. The dialog looks identical, and the method still returns false.

Now say two positions are selected, 0 and 2, with sizes of 1,000 and 2,500 bytes. The old loop visits 2 and then 0 and arrives at 3,500. The new loop visits 0 and then 2 and also arrives at 3,500, which goes to humanReadableByteCount with false as before. The title shows 2, taken from getSelectedItemCount as before.

The delete path keeps all of its work in its own OK handler: the descending removal over the captured positions, collecting paths before removeItem, the AsyncDeleteFolders call, dismissing the dialog and finishing the action mode. Only the inflation and dialog construction move behind the helpers, so the deleteDialog variable it dismisses is the same dialog that was shown.

For tests, the useful checks are at the instrumentation level. A single-selection details dialog should show the name, path, count and size of the selected folder. A multi-selection dialog should show the selected count and the summed size. Pressing OK in either should dismiss it. The delete dialog's cancel button should dismiss it without removing rows. onActionItemClicked should still return true for delete and false for details.

@@ -152,11 +152,13 @@
             }
             else
             {
+                // The tapped folder is looked up once and both values are read from it.
+                FolderData selectedFolder = all_folders.get(index);
                 Bundle folder = new Bundle();
                 // The Video fragment reads these two keys: "folder_path" to load its videos and
                 // "folder_name" as the action bar title.
-                folder.putString("folder_path", all_folders.get(index).getPath());
-                folder.putString("folder_name", all_folders.get(index).getName());
+                folder.putString("folder_path", selectedFolder.getPath());
+                folder.putString("folder_name", selectedFolder.getName());
 
                 Video fragment = new Video();
                 // Sets the activity's static flag before the swap so it already reads false once
@@ -191,6 +193,51 @@
     }
 
     /**
+     *  Called to inflate the layout of a dialog without a parent
+     *
+     *  @param layoutId the layout resource of the dialog
+     *  @return the inflated dialog layout
+     */
+    private View inflateDialogLayout(int layoutId)
+    {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     *  Called to show a dialog with the app's custom style
+     *
+     *  @param dialogLayout the content of the dialog
+     *  @return the dialog that is now shown
+     */
+    private Dialog showCustomDialog(View dialogLayout)
+    {
+        final Dialog dialog = new Dialog(getActivity(),R.style.CustomDialog);
+        dialog.setContentView(dialogLayout);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     *  Called to show a details dialog whose OK button only dismisses it
+     *
+     *  @param dialogLayout the content of the dialog, holding a button_ok button
+     */
+    private void showDetailsDialog(View dialogLayout)
+    {
+        Button btnOk = (Button)dialogLayout.findViewById(R.id.button_ok);
+        final Dialog detailsDialog = showCustomDialog(dialogLayout);
+
+        btnOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                detailsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      *  Passes touch events to the gesture detector without consuming them
      *
      *  @see MotionEvent
@@ -263,8 +310,7 @@
         switch (menuItem.getItemId())
         {
             case R.id.menu_delete:
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View dialogLayout = inflater.inflate(R.layout.delete_dialog_box, null);
+                View dialogLayout = inflateDialogLayout(R.layout.delete_dialog_box);
                 TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.tv_message);
                 TextView txtView_title = (TextView) dialogLayout.findViewById(R.id.tvtitle);
 
@@ -274,9 +320,7 @@
                 final Button deleteBtnOk = (Button)dialogLayout.findViewById(R.id.button_ok);
                 Button btnCancel = (Button)dialogLayout.findViewById(R.id.button_cancel);
 
-                final Dialog deleteDialog = new Dialog(getActivity(),R.style.CustomDialog);
-                deleteDialog.setContentView(dialogLayout);
-                deleteDialog.show();
+                final Dialog deleteDialog = showCustomDialog(dialogLayout);
 
                 deleteBtnOk.setOnClickListener(new View.OnClickListener()
                 {
@@ -326,81 +370,52 @@
                 // count and combined size.
                 if (folderAdapter.getSelectedItemCount() == 1)
                 {
-                    LayoutInflater myinflater = LayoutInflater.from(getActivity());
-                    View dialog_Layout = myinflater.inflate(R.layout.folder_dialog_box_details, null);
+                    View dialog_Layout = inflateDialogLayout(R.layout.folder_dialog_box_details);
 
                     TextView txt_Name = (TextView) dialog_Layout.findViewById(R.id.txt_folder_name );
                     TextView txt_Path = (TextView) dialog_Layout.findViewById(R.id.txt_folder_path );
                     TextView txt_TotalVideos = (TextView) dialog_Layout.findViewById(R.id.txt_total_videos );
                     TextView txt_Size = (TextView) dialog_Layout.findViewById(R.id.txtview_size );
 
-                    Button btnOk = (Button)dialog_Layout.findViewById(R.id.button_ok);
-
-                    // With a single selection this loop runs once and fills each field from that
-                    // folder.
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--)
-                    {
-                        int currPos = selectedItemPositions.get(i);
-
-                        txt_Name.setText(all_folders.get(currPos).getName());
-                        txt_Path.setText(all_folders.get(currPos).getPath());
-                        // Locale.US keeps the digits ASCII whatever the device locale is.
-                        txt_TotalVideos.setText(String.format(Locale.US, "%d", all_folders.get(currPos).getTotalVideos()));
-                        txt_Size.setText(utility.humanReadableByteCount(all_folders.get(currPos).getTotalSize(), false));
-                    }
-
-                    final Dialog detailsDialog = new Dialog(getActivity(),R.style.CustomDialog);
-                    detailsDialog.setContentView(dialog_Layout);
-                    detailsDialog.show();
-
-                    btnOk.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            detailsDialog.dismiss();
-                        }
-                    });
+                    // With exactly one folder selected, the only position is that folder, so it is
+                    // looked up once and every field is filled from it.
+                    FolderData selectedFolder = all_folders.get(selectedItemPositions.get(0));
+
+                    txt_Name.setText(selectedFolder.getName());
+                    txt_Path.setText(selectedFolder.getPath());
+                    // Locale.US keeps the digits ASCII whatever the device locale is.
+                    txt_TotalVideos.setText(String.format(Locale.US, "%d", selectedFolder.getTotalVideos()));
+                    txt_Size.setText(utility.humanReadableByteCount(selectedFolder.getTotalSize(), false));
+
+                    showDetailsDialog(dialog_Layout);
                 }
 
                 else
                 {
-                    LayoutInflater myinflater = LayoutInflater.from(getActivity());
-                    View dialogLay = myinflater.inflate(R.layout.folder_multiple_dialog_box_details, null);
+                    View dialogLay = inflateDialogLayout(R.layout.folder_multiple_dialog_box_details);
 
                     TextView txt_Size = (TextView) dialogLay.findViewById(R.id.txt_videosize );
 
-                    Button btnOk = (Button)dialogLay.findViewById(R.id.button_ok);
                     TextView textView_title = (TextView) dialogLay.findViewById(R.id.total_selected);
                     textView_title.setText(folderAdapter.getSelectedItemCount() + "");
 
                     // Summed in a long so several large folders can be added together without int
                     // overflow.
                     long totalSize = 0;
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--)
+                    for (int currPos : selectedItemPositions)
                     {
-                        int currPos = selectedItemPositions.get(i);
                         totalSize = totalSize + all_folders.get(currPos).getTotalSize();
                     }
 
                     txt_Size.setText(utility.humanReadableByteCount(totalSize, false));
 
-                    final Dialog detailsDialog = new Dialog(getActivity(),R.style.CustomDialog);
-                    detailsDialog.setContentView(dialogLay);
-                    detailsDialog.show();
-
-                    btnOk.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            detailsDialog.dismiss();
-                        }
-                    });
+                    showDetailsDialog(dialogLay);
                 }
 
-            // The details case has no return of its own, so after showing its dialog it reaches
-            // this line and returns false.
+                // Like an unhandled item, the details case reports false after showing its
+                // dialog.
+                return false;
+
             default:
                 return false;
         }
